Several page URLs here end in '?' and expect callers to glue raw query text onto them, while others, such as the authorization and agreement pages, end without one. Each caller has to know which kind it holds, join parameters with '&' by hand, and remember to encode values. A patient name or free-text value with a space, '&' or '#' then breaks the page route. The factory that owns these URLs should offer one way to attach named parameters to any of its page URLs, so the result is well formed and safely encoded whichever kind of base is used.

The class is mostly a table of page URLs for the internet-hospital and hospital H5 front ends, plus createService for the patient API. Some of those constants, such as MINE_DRUGS_ORDER_URL, DRUGS_ORDER_DETAIL_URL, CHAT_RECORD_URL, PRESCRIPTION_MANAGE_URL and PRESCRIPTION_DETAILS_URL, end in '?', and the comment on MINE_DRUGS_ORDER_URL tells callers to append parameters directly and warns that another '?' would end up inside the first parameter name. Others, such as AUTHORIZATION_URL or DISPOSE_RECORD_URL, have no '?' at all. So today the way to add a parameter depends on which constant is in hand, and nothing here helps with separators or encoding.

That is the gap. A caller opening the drugs order page writes MINE_DRUGS_ORDER_URL plus "orderId=42&name=" plus a raw name; a space, '&' or '#' in that name changes how the hash router reads the route. A caller opening the authorization page with a parameter must remember to put a '?' first. Both mistakes are easy and neither is caught anywhere.

I want one static method on the factory that takes a base URL and a Map of names to values and returns the full page URL. The rule for the separator: if the base ends in '?' or '&', parameters follow directly; if it already holds a '?' elsewhere, the first parameter follows a '&'; otherwise a '?' goes first. Between parameters it puts '&'. Names and values go through URLEncoder with UTF-8, and I turn the '+' that URLEncoder produces for a space into "%20", because these parameters live in a hash fragment read by the front-end router, which probably decodes with decodeURIComponent and would keep a literal '+'. Encoding is wrapped in a small private helper that turns the impossible UnsupportedEncodingException into an IllegalStateException, so callers do not need a try block.

I considered adding per-page builder methods, one per constant, but there are more than twenty constants and most take different parameters; a generic method over the existing constants keeps the table as it is and serves every page. I also considered stripping the trailing '?' from the constants, but they are public and callers probably concatenate onto them today, so they must keep their exact values. The new method only reads them.

Edge cases: a null or empty map returns the base unchanged. A null value is skipped, which lets a caller pass optional parameters without branching; if every value is null, the base comes back unchanged, trailing '?' included, exactly as if nothing had been added. Iteration order follows the map, so a caller who cares about order passes a LinkedHashMap. A null key is not handled and would fail in the encoder, which is fair since a parameter needs a name.

Examples. With MINE_DRUGS_ORDER_URL and a map of orderId "42" then name "a b", the result is the constant followed by "orderId=42&name=a%20b". Today a caller doing plain concatenation would produce "name=a b", with a raw space in the route. With AUTHORIZATION_URL and from "home", the result ends in "#/authorization?from=home", where today a caller adding "from=home" directly would get "#/authorizationfrom=home" and land on an unknown route.

Around the table I need three more imports, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, next to the existing TimeUnit import. The comment on MINE_DRUGS_ORDER_URL should point at the new method as the other way to append. The comment on PRESCRIPTION_DETAILS_URL explains that parameters after its '?' stay in the fragment; that stays true for parameters added through the new method, and I say so there. createService, its timeouts and PATIENT_API_URL are not touched, so PatientServiceHolder's call keeps working as before.

A test should pin down the three separator cases (base ending in '?', base containing '?' in the middle, base with none), that a base ending in '&' gets no extra separator, that spaces become "%20" and '&', '#' and '=' in values are percent-encoded, that null values are skipped, and that a null or empty map returns the base string unchanged.

@@ -7,6 +7,9 @@
  */
 package app.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,7 +22,7 @@
 
     /**
      * Ends in '?', so a caller appends the query parameters directly; adding another '?' would
-     * make it part of the first parameter name.
+     * make it part of the first parameter name. buildPageUrl handles this and encodes the values.
      */
     public static final String MINE_DRUGS_ORDER_URL = "https://app.vendor.example/internet-hospital/#/mine-drugs-order?";
     public static final String MEDICINE_ORDER_LIST_URL = "https://app.vendor.example/internet-hospital/patient/medicine-order-list";
@@ -88,7 +91,7 @@
     /**
      * INTERNET_HOSPITAL_URL's trailing '/' separates the path from the fragment. The trailing '?'
      * here sits inside the fragment, so appended parameters belong to the fragment and are not
-     * sent to the server.
+     * sent to the server. The same holds for parameters added through buildPageUrl.
      */
     public static final String PRESCRIPTION_DETAILS_URL = INTERNET_HOSPITAL_URL + "#/prescription-details?";
 
@@ -114,4 +117,44 @@
         Retrofit retrofit = retrofitBuilder.client(httpClientBuilder.build()).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Appends the given query parameters to one of the page URLs above. A base that ends in '?'
+     * or '&' gets the parameters directly, a base that already holds a '?' gets them after '&',
+     * and any other base gets a '?' first. Names and values are encoded as UTF-8, with spaces as
+     * %20. Null values are skipped; a null or empty map returns the base unchanged. Parameters
+     * follow the map's iteration order.
+     */
+    public static String buildPageUrl(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+                    url.append(baseUrl.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
